When the teachers' notice list is narrowed down by a search, every row still looks the same, so the reader has to scan each title and excerpt to see why it matched. The list should be able to mark the searched-for text wherever it appears in a notice's title or excerpt, ignoring letter case, in a distinct colour. The screen hosting the list should be able to change or clear the word at any time and have the visible rows redraw at once. Clearing it must leave rows looking exactly as they do today.

Today getView hands notice.announcementTitle and notice.announcementContentLittle to setText unchanged. The adapter has no idea what the user is looking for, so a filtered list cannot show why a row is in it. The rows hold plain text, and no state in the adapter could drive any styling.

What I want is a keyword the hosting screen can set, plus a colour, with the title and excerpt passed through a small helper before binding. The helper returns the original text when there is nothing to mark, and otherwise a SpannableString carrying a ForegroundColorSpan over each match. The creation time and the top marker are not search targets, so they keep their current binding.

One alternative is to put an HTML font tag around the matches and run the result through Html.fromHtml. That would break on notice text that contains angle brackets or ampersands, and it means rebuilding markup on every bind. Spans act directly on the string and leave its characters alone. Another alternative is to lowercase the text and the keyword and then use indexOf. Lowercasing can change a string's length for some characters, which would shift the span indices. String.regionMatches with ignoreCase compares in place, so the indices always point into the original text.

The setter trims the keyword and treats null or an empty result as "off". Otherwise a keyword of only spaces would colour every gap in the title. After storing the value it calls notifyDataSetChanged, so rows already on screen rebind right away. The scan moves past a match by the keyword's length, so matches never overlap. "aa" in "aaaa" gives two spans, not three. Because the spans are rebuilt from the notice's own strings on every bind, a recycled row cannot keep colouring from an earlier notice. That matches the promise in the header comment that every bind sets all four fields.

Null text has to stay safe. When the title or excerpt is null, the helper returns null and setText shows an empty view, which is what happens now. The SpannableString is created only after the first match, so rows with no match, and every row when no keyword is set, still get the plain String they get today. The colour defaults to Color.RED and has its own setter, which also redraws. That way a screen can match its theme without having to pick a colour when it only wants to highlight.

Two examples with the keyword "exam". A title of "Final Exam schedule" is shown as plain text today. With the change it gets one span over positions 6 to 10, which covers "Exam" even though the case differs. An excerpt of "No exams this week" gets a span over positions 3 to 7. With the keyword "考试", the title "期末考试安排" gets a span over positions 2 to 4. If the keyword is cleared afterwards, both rows go back to the exact strings they showed before.

Nothing else needs to change to keep callers working. The constructor keeps its signature, so NoticeFragment's new NoticeAdapter(getActivity(), list) behaves as before until it chooses to call the new setter. NoticeAdapter1 extends this class and inherits the new public methods. The new fields are private, so its own members are unaffected, and it probably reuses this getView unless it overrides it. That still needs checking, because an override would skip the highlighting. The imports get Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should check several things. With no keyword, the title view's text is the same String as the notice's title. A mixed-case match gets exactly one span at the right indices. Repeated matches do not overlap. A whitespace-only keyword turns highlighting off. A null excerpt still binds to an empty view. Binding a recycled row to a notice without a match leaves no span behind.

@@ -6,7 +6,11 @@
 package com.teltarel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 public class NoticeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Notice> list;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public NoticeAdapter(Context mContext, List<Notice> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and excerpt, ignoring case, and redraws the
+     * rows. A null, empty or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +79,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Notice notice = list.get(position);
-        viewHolder.txtTitle.setText(notice.announcementTitle);
+        viewHolder.txtTitle.setText(highlight(notice.announcementTitle));
         // GONE takes no layout space, so an unpinned notice's row closes the gap where the marker
         // would be.
         viewHolder.txtTop.setVisibility(notice.setTop ? View.VISIBLE : View.GONE);
         // createTime is shown when present; when it is null or "", beginDate is shown in its
         // place.
         viewHolder.txtTime.setText(TextUtils.isEmpty(notice.createTime) ? notice.beginDate : notice.createTime);
-        viewHolder.txtContent.setText(notice.announcementContentLittle);
+        viewHolder.txtContent.setText(highlight(notice.announcementContentLittle));
         return convertView;
+    }
+
+    // Returns text unchanged when there is no keyword or no match, so plain rows bind as before.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
